In the course search results, reaching the end of the list is never shown. When load-more returns an empty page, the footer just closes, and the next pull-up asks for the same empty page again, indefinitely. The user gets no sign that all results are already on screen, and the server gets pointless repeat requests.

Once a search has no further results, the list footer should say so and stop offering load-more. A new search, a tab change or a pull-to-refresh should make loading more possible again. A failed request or a missing list should not count as the end.

Today `getCourseListS` releases both the refresh header and the load-more footer first, with `finishRefresh` and `finishLoadMore`. Only then does it look at the returned list. Page 1 replaces the adapter data. A later page with rows is appended. An empty later page only steps `mPage` back by one. The inline comment says this is so that the next load-more asks for the same page again. So the end of the results is never recorded. The footer goes back to its idle state and the user can pull up again. That increments `mPage` and produces the same empty response, with nothing on screen to explain it.

An example shows the loop. Say a query has two pages of results. The user scrolls, load-more raises `mPage` to 2 and rows arrive. They pull up again and `mPage` becomes 3. The response has an empty list, so `mPage` returns to 2 and `finishLoadMore` closes the footer. Every further pull-up repeats this: a request for page 3, an empty list, a rollback to 2. Both the user and the server get nowhere.

The refresh layout already supports this state, so I don't need to track it myself. `finishLoadMoreWithNoMoreData` closes the footer and puts it into its no-more-data display. While that state holds, the layout does not fire `onLoadMore`. `setNoMoreData(false)` clears it. I could keep a boolean field and return early from `onLoadMore`, but the user would still see an ordinary footer and could still pull on it. The layout's own state gives both the message and the blocking in one place.

So the success handler now works out a local `reachedEnd` flag before it finishes the gestures. For a later page, an empty list sets the flag and keeps the existing `--mPage`. With the example above, the pull-up that asks for page 3 still leaves `mPage` at 2. The footer now shows that everything is loaded, and the next pull-up sends no request at all. The page-1 branch sets the flag when the first page is empty. Otherwise a query with zero hits would show the empty view but still let the user pull up for page 2. After that comes the finish step. It still calls `finishRefresh` and then calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore`, under the same null check on `mSmartRefreshLayout`. The finish calls now run after the adapter update instead of before it. Both happen in the same callback, so nothing visible changes because of the order.

The null-list branch must not set the flag. The code already treats a null list as a failed load, only rolling `mPage` back when it is above 1, and a failed load says nothing about where the results end. For the same reason `getCourseListF` stays as it is. It rolls back and calls plain `finishLoadMore`, so a retry after a network error can still fetch the page it missed. The history reload at the end of the success handler also stays as it is.

The other half of the feature is lifting the state again. Every place that starts a fresh result set does so by setting `mPage = 1`. Those are `onSearchClick`, the tab listener and `onRefresh`. Each of them also needs `setNoMoreData(false)`. Otherwise a finished query would leave the footer blocked for the next one. For example, the free tab might have reached its end, and then the all tab, which has many pages, could not load beyond page 1. I am putting both steps into one small private helper, `resetPaging`, and calling it from those three places, so the two steps cannot drift apart. The helper checks `mSmartRefreshLayout` for null in the same way the success handler does.

`onClear` does not reset `mPage` today, and I am leaving it that way. It hides the result panel and clears the adapter. The next search goes through `onSearchClick`, which resets everything. Resetting paging inside `onClear` too would be an unrelated change.

One interaction needs checking: pull-to-refresh on a list that is already in the no-more-data state. `onRefresh` now clears the state before it requests page 1. If page 1 comes back with rows, the footer works normally. If it comes back empty, the page-1 branch sets the state again. Clearing the state during a refresh is expected to reset only the footer, without finishing any animation, but that still has to be checked against how the layout handles `setNoMoreData(false)` mid-refresh.

The comments need updating so they stay true. The `mPage` field documentation gains a sentence saying that an empty page also switches the footer to no-more-data until the next reset to page 1. The comment in the empty-page branch no longer says the next load-more re-requests the same page, because that can no longer happen. It now says `mPage` steps back so it keeps pointing at the last page that had rows. The comment above the finish calls gains a note about the end-of-results case. The comment in `onLoadMore` about the handlers undoing the step remains accurate.

A test should pin down several cases. A successful page 2 with an empty list calls `finishLoadMoreWithNoMoreData` and leaves `mPage` at 1. A page 2 with rows calls plain `finishLoadMore`. An empty page 1 also ends in the no-more-data state. A null list and a failure callback never do. After any of the three resets, the layout has its no-more-data flag cleared and `mPage` is 1 before `loadData` runs.

@@ -69,7 +69,8 @@
     /**
      * Page index sent with each request. It starts at 1 and is reset to 1 on every new search, tab
      * change or pull-to-refresh. Load-more increments it, and it is stepped back when a later page
-     * fails or comes back empty.
+     * fails or comes back empty. An empty page also switches the footer to its no-more-data state,
+     * which lasts until the next reset to page 1.
      */
     private int mPage = 1;
     /**
@@ -126,7 +127,7 @@
             @Override
             public void onSearchClick(String key) {
                 mSearchKey = key;
-                mPage = 1;
+                resetPaging();
                 if (TextUtils.isEmpty(mSearchKey)) {
                     mLlHistory.setVisibility(View.VISIBLE);
                     mLlResult.setVisibility(View.GONE);
@@ -163,7 +164,7 @@
                 } else if (position == 2) {//免费
                     mSelectTab = "1";
                 }
-                mPage = 1;
+                resetPaging();
                 loadData();
             }
         });
@@ -199,36 +200,57 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Starts a fresh result set: back to page 1, and the footer offers load-more again, since the
+     * previous query or filter may already have reached its end.
+     */
+    private void resetPaging() {
         mPage = 1;
-        loadData();
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
     public void getCourseListS(CourseListBean bean) {
-        // Both finish calls run whichever gesture started the request, so the refresh header and
-        // the load-more footer are both released.
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        // Set when this response shows there is nothing further to load for the current query.
+        boolean reachedEnd = false;
         if (bean.getList() != null) {
             // Page 1 replaces the list, so a new search or tab never keeps stale rows; later pages
             // append.
             if (mPage == 1) {
                 mAdapter.setNewData(bean.getList());
+                // An empty first page has nothing to continue from either.
+                reachedEnd = bean.getList().isEmpty();
             } else {
                 if (bean.getList().isEmpty()) {//加载更多list为空
-                    // An empty later page means the end was reached. Stepping mPage back makes the
-                    // next load-more ask for the same page again instead of skipping ahead.
+                    // An empty later page means the end was reached. mPage steps back so it keeps
+                    // pointing at the last page that had rows.
                     --mPage;
+                    reachedEnd = true;
                 } else {
                     mAdapter.addData(bean.getList());
                 }
             }
         } else {//出现异常加载不到数据
             // A null list is handled like a failed load: page 1 stays, and later pages roll back
-            // by one.
+            // by one. It does not mark the end of the results.
             if (mPage > 1) --mPage;
+        }
+        // Both finish calls run whichever gesture started the request, so the refresh header and
+        // the load-more footer are both released. At the end of the results the footer switches
+        // to its no-more-data state and stops offering load-more until paging is reset.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+            if (reachedEnd) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
         }
         // History is reloaded after every successful list response, whether or not it had items.
         searchHistoryPresenter.getSearchHistory();
